The account pages test repeats the same router calls almost word for word. Opening a member through sendOpenMerber, reading a member back by code, saving the signed-in user's operator, setting the session's parent member, posting the real-name form with its empty file, and saving the parent user information each appear two to four times with only one value changing. That hides what each test actually varies and makes a change to any of these calls easy to miss in one copy. Each of these steps should be written once, with every test keeping exactly the checks it has today.

The test class mixes page requests with direct router calls that prepare or inspect data in tenant 00000000. Several of those router calls are spelled out in full every time they are needed. Opening a member is a call to mm.merber.sendOpenMerber with a bean of merberType, merberName, merberCompname, tenantCode and userName. It appears once in the store test, once in the member information test and twice in the company information test. In every case merberName and merberCompname carry the same value ("T" + tag, "I" + tag, "O" + tag). Only the member information test adds an extra pair, mbextendSex "M".

Reading a member back is map(call("mm.merber.getMerberByCode", "map", bean("merberCode", ..., "tenantCode", "00000000"))). The store test writes it once and the company test three times. Saving the operator is a two-line mm.merber.saveMbuser call whose userCode, mbuserCode and mbuserName are always tag, tag and "m" + tag. Only merberCode differs: tag in the member centre test, the opened code in the member information test, the own code in the company test. Setting the session's parent member is the cast-and-call ((UserSession) session.getAttribute(SpringMVCInterceptor.SESSION_KEY)).setUserPcode(...), written twice.

The real-name test builds map(body(signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save"), ...)) three times, and the same path appears twice in each copy. The um.user.saveUserinfo call under userinfoCode tag appears once in the child account test with "parent" and once in the real-name test with "old".

The cost is readability and drift rather than behaviour. When a test reads five lines of bean pairs, the one value that matters, such as which member code the operator belongs to, is buried. If a field ever has to be added to the open-member bean or the operator bean, every copy has to change the same way, and a missed copy would make one test silently set up different data from the others.

I want one private method for each repeated step, each named for what it does in the test's terms. saveRealName takes the field pairs, builds the empty "cert.txt" multipart file itself and returns the parsed map. userinfo saves information under the tag with a given company name. openMember takes the type, the name used for both merberName and merberCompname, the user name and optional extra pairs, and returns the new member's code. member reads a member by code. operator saves the tag's operator under a given member code. parentMember sets the session's parent code.

I am deliberately not folding parentMember and operator into one method, even though the two tests that set the parent also save the operator under the same code right after. The member centre test saves an operator under tag without touching the session. Keeping them separate lets each test say exactly what it sets up, and that is the point of the change. For the same reason openMember keeps the merberType as an argument rather than offering store and member variants. The store test passes 2 and the other tests pass 1. The comment on the store test explains that type 2 is what makes the offline store list show the member, and that should stay visible at the call site.

openMember's extra pairs go in through a loop that puts each name and value into the map that bean returns. I rely on bean returning a mutable map, which the channels helper already does when it calls q.put("tenantCode", ...) on bean's result. I step by two and read more[i + 1] without guarding the length. An odd number of arguments then fails with an index error instead of dropping the last name. A setup mistake should fail loudly, and all callers pass complete pairs.

Take the member information test as an example. Today it sends merberType 1, merberName "I" + tag, merberCompname "I" + tag, tenantCode "00000000", userName "i" + tag and mbextendSex "M". With openMember(1, "I" + tag, "i" + tag, "mbextendSex", "M") the bean starts with the first five pairs and then gets mbextendSex "M" put into it, so the router receives the same six fields. The company test's openMember(1, "O" + tag, "o" + tag) passes no extras, the loop does not run, and the bean holds exactly the five pairs it holds today.

For the real-name test, saveRealName("userinfoCompname", "c" + tag) posts to /web/mm/realname/save with the empty file and a single field. That is the request that today yields the msg "邮箱为空". saveRealName(fields) posts the full eight-entry array, as the second and third saves do now. The helper takes String... so both the literal pairs and the existing String[] fields variable pass straight through to body as they do now. Creating a fresh MockMultipartFile per call instead of reusing one is harmless, since it is an empty in-memory file. The comment about the empty file moves onto the helper, where the file is now made.

Some comments sit next to the moved calls, and I check each one still holds. The store test says sendOpenMerber answers the new member's code. I reword that to say opening a member answers its code, since the call now goes through openMember. The comment still says merberType 2 opens a store the offline list shows. The company test's remark that the own member becomes the session's parent code below stays true, because parentMember(own) is the line that does it. The real-name comments about the tag and the submitted state describe behaviour that does not change.

Every assertion stays exactly as it is, with the same expected values and the same String.valueOf messages. The store test still checks that dataState reads -1 after the delete, now through member(code). The company test still compares merberCompname for both own and other. Only the expressions that produce the compared maps get shorter. No test loses a check. The helpers only name setup and lookups, so the behaviour each test pins down stays the same: the own extension or member changes, the other one keeps its value, and M2's grant reads state 2.

The imports remain needed. MockMultipartFile and multipart are now used inside saveRealName. UserSession is still used in the @BeforeEach method, and SpringMVCInterceptor is used in parentMember. The session field, call, bean, map, body and signed come from WebPagesCall, and I use them the same way the test already does. No new library or import is needed.

I place the two real-name helpers right after the real-name test, and the member helpers right after the store test, which follows the existing extension and channels helpers. Each group then sits beside a test that uses it. The child account test's parent information line and the member centre test's operator line become single calls that name what they set up.

@@ -97,7 +97,7 @@
 		// the user service takes a sub-account only under a parent whose information it holds
 		Map<String, Object> orphan = send("/web/mm/childaccount/addUser.json", "userName", "u" + tag, "roleCode", "R" + tag);
 		assertEquals(false, orphan.get("success"), String.valueOf(orphan));
-		call("um.user.saveUserinfo", "umUserinfoDomainBean", bean("userinfoCode", tag, "userinfoCompname", "parent", "tenantCode", "00000000"));
+		userinfo("parent");
 		// The parent information saved above lets the same add now succeed.
 		Map<String, Object> saved = send("/web/mm/childaccount/addUser.json", "userName", "u" + tag, "roleCode", "R" + tag, "userPhone", "");
 		assertEquals(true, saved.get("success"), String.valueOf(saved));
@@ -119,22 +119,35 @@
 
 	@Test
 	void realNameChecksItsFieldsAndSubmitsTheInformation() throws Exception {
-		// An empty file fills the multipart "file" part on each save.
-		MockMultipartFile empty = new MockMultipartFile("file", "cert.txt", "text/plain", new byte[0]);
 		// With only the company name sent, the missing email is the error reported.
-		Map<String, Object> noEmail = map(body(signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save"),
-				"userinfoCompname", "c" + tag));
+		Map<String, Object> noEmail = saveRealName("userinfoCompname", "c" + tag);
 		assertEquals("邮箱为空", noEmail.get("msg"), String.valueOf(noEmail));
 		// Field name and value pairs are sent on the remaining saves.
 		String[] fields = { "userinfoCompname", "c" + tag, "userinfoEmail", "e@x", "userinfoCon", "con", "userinfoConPhone", "1390" };
 		// no information under the user's code yet
-		Map<String, Object> none = map(body(signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save"), fields));
+		Map<String, Object> none = saveRealName(fields);
 		assertEquals("信息查询失败", none.get("msg"), String.valueOf(none));
 		// Information under the tag is what the page's next save finds.
-		call("um.user.saveUserinfo", "umUserinfoDomainBean", bean("userinfoCode", tag, "userinfoCompname", "old", "tenantCode", "00000000"));
+		userinfo("old");
 		// the information is saved (its move to "submitted" then finds it written in state 1 already, see README)
-		map(body(signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save"), fields));
+		saveRealName(fields);
 		assertTrue(page("/web/mm/realname/index").contains("c" + tag));
+	}
+
+	/**
+	 * Saves the real-name page with the given field name and value pairs; an empty file fills the
+	 * multipart "file" part on each save.
+	 */
+	private Map<String, Object> saveRealName(String... fields) throws Exception {
+		MockMultipartFile empty = new MockMultipartFile("file", "cert.txt", "text/plain", new byte[0]);
+		return map(body(signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save"), fields));
+	}
+
+	/**
+	 * Saves user information under the tag with the given company name.
+	 */
+	private void userinfo(String compname) throws Exception {
+		call("um.user.saveUserinfo", "umUserinfoDomainBean", bean("userinfoCode", tag, "userinfoCompname", compname, "tenantCode", "00000000"));
 	}
 
 	@Test
@@ -175,8 +188,7 @@
 	@Test
 	void memberCentreShowsAndSavesTheOperator() throws Exception {
 		// The operator is saved under the tag, which is the signed-in user's code.
-		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("userCode", tag, "mbuserCode", tag, "mbuserName", "m" + tag,
-				"merberCode", tag, "tenantCode", "00000000"));
+		operator(tag);
 		assertTrue(page("/web/mm/user/userinfo").contains("m" + tag));
 		// the phone sent with the page's fields is not saved: it changes through bindphone.json with its code only
 		assertEquals(true, send("/web/mm/user/saveUser.json", "mbuserRelname", "Rel" + tag, "mbuserPhone", "P" + tag).get("success"));
@@ -219,29 +231,61 @@
 		assertEquals("ChannelSort为空;MemberMcode为空;", send("/web/mm/offlineStore/saveStore.json", "merberCompname", "S" + tag,
 				"merberName", "S" + tag, "mbextendAddr", "Addr" + tag).get("msg"));
 		assertFalse(page("/web/mm/offlineStore/storeList?merberName=S" + tag).contains("S" + tag));
-		// sendOpenMerber answers the new member's code; merberType 2 opens a store that the
-		// offline store list shows.
-		String code = call("mm.merber.sendOpenMerber", "mmMerberDomain", bean("merberType", 2, "merberName", "T" + tag,
-				"merberCompname", "T" + tag, "tenantCode", "00000000", "userName", "t" + tag));
+		// Opening a member answers its code; merberType 2 opens a store that the offline store
+		// list shows.
+		String code = openMember(2, "T" + tag, "t" + tag);
 		assertTrue(page("/web/mm/offlineStore/storeList?merberName=T" + tag).contains("T" + tag));
 		assertTrue(page("/web/mm/merber/list?merberCode=" + code).contains(code));
 		assertTrue(page("/web/mm/offlineStore/editStore?merberCode=" + code).contains("T" + tag));
 		assertEquals(true, send("/web/mm/offlineStore/deleteStore.json", "merberCode", code).get("success"));
 		// Deleting a store leaves the member row in place with dataState -1.
-		assertEquals(-1, map(call("mm.merber.getMerberByCode", "map", bean("merberCode", code, "tenantCode", "00000000"))).get("dataState"));
+		assertEquals(-1, member(code).get("dataState"));
 		// A delete with no parameters is refused with a message.
 		assertEquals("参数为空", send("/web/mm/offlineStore/deleteStore.json").get("msg"));
 	}
 
+	/**
+	 * Opens a member of the given type in the shared tenant, with the name as both its name and its
+	 * company name, under the given user name and any further field name and value pairs; answers
+	 * the new member's code.
+	 */
+	private String openMember(int type, String name, String userName, Object... more) throws Exception {
+		Map<String, Object> m = bean("merberType", type, "merberName", name, "merberCompname", name, "tenantCode", "00000000",
+				"userName", userName);
+		for (int i = 0; i < more.length; i += 2)
+			m.put((String) more[i], more[i + 1]);
+		return call("mm.merber.sendOpenMerber", "mmMerberDomain", m);
+	}
+
+	/**
+	 * The member under the code, read from the shared tenant.
+	 */
+	private Map<String, Object> member(String code) throws Exception {
+		return map(call("mm.merber.getMerberByCode", "map", bean("merberCode", code, "tenantCode", "00000000")));
+	}
+
+	/**
+	 * Saves the operator under the tag, named "m" + tag, as belonging to the given member.
+	 */
+	private void operator(String merberCode) throws Exception {
+		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("userCode", tag, "mbuserCode", tag, "mbuserName", "m" + tag,
+				"merberCode", merberCode, "tenantCode", "00000000"));
+	}
+
+	/**
+	 * Makes the member under the code the signed-in user's parent member.
+	 */
+	private void parentMember(String code) {
+		((UserSession) session.getAttribute(SpringMVCInterceptor.SESSION_KEY)).setUserPcode(code);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void memberInformationShownAndSavedAndOnlineStoreOpened() throws Exception {
 		// The member is opened with sex M, which the member centre later shows as userSex.
-		String code = call("mm.merber.sendOpenMerber", "mmMerberDomain", bean("merberType", 1, "merberName", "I" + tag,
-				"merberCompname", "I" + tag, "tenantCode", "00000000", "userName", "i" + tag, "mbextendSex", "M"));
-		((UserSession) session.getAttribute(SpringMVCInterceptor.SESSION_KEY)).setUserPcode(code);
-		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("userCode", tag, "mbuserCode", tag, "mbuserName", "m" + tag,
-				"merberCode", code, "tenantCode", "00000000"));
+		String code = openMember(1, "I" + tag, "i" + tag, "mbextendSex", "M");
+		parentMember(code);
+		operator(code);
 		assertTrue(page("/web/mm/info/personalinfo").contains("I" + tag));
 		assertEquals(true, send("/web/mm/info/updateMmInfo.json", "userRelname", "Rel" + tag).get("success"));
 		// The member centre carries the real name saved just before and the sex given at opening.
@@ -257,19 +301,16 @@
 	@Test
 	void companyInformationSavedOnTheUsersOwnMemberOnly() throws Exception {
 		// The own member is set as the session's parent code below.
-		String own = call("mm.merber.sendOpenMerber", "mmMerberDomain", bean("merberType", 1, "merberName", "I" + tag,
-				"merberCompname", "I" + tag, "tenantCode", "00000000", "userName", "i" + tag));
-		String other = call("mm.merber.sendOpenMerber", "mmMerberDomain", bean("merberType", 1, "merberName", "O" + tag,
-				"merberCompname", "O" + tag, "tenantCode", "00000000", "userName", "o" + tag));
-		((UserSession) session.getAttribute(SpringMVCInterceptor.SESSION_KEY)).setUserPcode(own);
-		call("mm.merber.saveMbuser", "mmMbuserDomain", bean("userCode", tag, "mbuserCode", tag, "mbuserName", "m" + tag,
-				"merberCode", own, "tenantCode", "00000000"));
+		String own = openMember(1, "I" + tag, "i" + tag);
+		String other = openMember(1, "O" + tag, "o" + tag);
+		parentMember(own);
+		operator(own);
 		// the page's field with the other member's id: the user's own member is the one saved
-		Object otherId = map(call("mm.merber.getMerberByCode", "map", bean("merberCode", other, "tenantCode", "00000000"))).get("merberId");
+		Object otherId = member(other).get("merberId");
 		// The other member's id is sent along with the new company name.
 		assertEquals(true, send("/web/mm/info/companySave.json", "merberId", String.valueOf(otherId), "merberCompname", "New" + tag).get("success"));
-		assertEquals("New" + tag, map(call("mm.merber.getMerberByCode", "map", bean("merberCode", own, "tenantCode", "00000000"))).get("merberCompname"));
+		assertEquals("New" + tag, member(own).get("merberCompname"));
 		// The other member keeps its original company name.
-		assertEquals("O" + tag, map(call("mm.merber.getMerberByCode", "map", bean("merberCode", other, "tenantCode", "00000000"))).get("merberCompname"));
+		assertEquals("O" + tag, member(other).get("merberCompname"));
 	}
 }
